The task center only ever shows the first page of tasks. Every request to the server asks for one fixed page starting at row 0. The screen already carries a page size, a start offset and an "append" path, but nothing ever requests a later page, so any tasks past the first 20 can never be seen or tapped.

I would like the list to end with a row the user can tap to load the next page. That row should say when a page is loading and when there is nothing more to load. A later refresh, such as the one after watching an ad or on resume, should not shrink the list back to the first page.

Today initShopData builds a Task/getinfo request from the limit and offset fields. It replaces dataListDay with whatever list comes back and then messages mainHandler. It sends message 1 when offset is 0 and message 2 otherwise. onAttach sets offset to 0 and limit to 20, and nothing else in the class touches offset. So every request is "20 rows from row 0". Message 2 is never sent, and dataListTmp, the buffer that message 2 appends from, is never filled. flushDataList's append branch is dead code, and any task beyond the twentieth is unreachable.

The paging protocol is already there: the request carries limit and offset, and flushDataList already knows how to append. The missing parts are a trigger for the next page, a way to know whether a next page can exist, and reply handling that keeps earlier rows instead of overwriting dataListDay.

For the trigger I want an explicit "load more" row at the end of the list rather than a scroll listener. MyListView probably sits inside a scroll container and measures to its full height; the name and the way it is used suggest this. If so, the list itself never scrolls and scroll callbacks would not tell us the user reached the end. A footer view is cheap and works either way. MyListView probably extends ListView, given that setDivider and setAdapter are called on it, so addFooterView is available.

I add the footer before setAdapter and pass isSelectable false to addFooterView(mFooter, null, false). That matters because the item click handler indexes dataListDay by position. A selectable footer would deliver position equal to the row count and throw IndexOutOfBounds. With isSelectable false, taps go only to the footer's own OnClickListener, which calls loadMoreTasks. The footer is a TextView built in code with centred text and density-scaled padding, so no layout resource has to change. Its text uses the same unicode-escape style as the other Chinese strings in the class.

To decide whether another page can exist, I compare the size of the returned page with the limit that was asked for. If the server returned a full page, there may be more; if it returned fewer rows, there are none. That is the only signal the reply offers, since I see no total count being read. It means that when the task count is an exact multiple of the page size, the footer offers one more load, that load comes back empty, and the footer then switches to "no more". That costs one extra round trip and does no harm.

The request and reply code moves into a new requestTaskPage(pageOffset, pageLimit), with both values captured as finals for the reply callback. The current reply reads the offset field to choose between message 1 and 2. That would be wrong once a refresh and a load-more can be in flight together, because the field may have changed before the reply arrives. The method still writes the offset field, so its public value keeps meaning "start row of the last request". The JSON keys, stype and version stay exactly as they are, so the server sees the same protocol, just with other numbers.

For an append reply I do not mutate dataListDay in place from the network callback thread. The UI thread may be copying it in flushDataList or indexing it in onItemClick. Instead I build a new merged list, the old rows plus the page, and swap the reference, the same way the current code swaps in a whole new list. dataListTmp is pointed at the new page, so message 2 appends exactly those rows to dataList, which the adapter holds. Afterwards dataListDay and dataList hold the same rows in the same order, so the tap lookup by position in dataListDay stays correct for rows on later pages.

A load-more reply can be stale. A refresh may have replaced dataListDay between the request and the reply. The load-more offset is dataListDay.size() at request time, so I only merge if pageOffset still equals dataListDay.size() when the reply arrives. Otherwise the page is dropped rather than appended at the wrong place, and has_more_task stays as it was. The settings fields (can_task, can_task_msg, use_ad, use_cp) are still read in the same order inside the same try as before. A reply missing use_cp still updates the list and can_task, as the existing comment says.

The footer has three states: loading, "load more" and "no more". It should only show loading while a request is really in flight. is_loading_more is set in loadMoreTasks on the UI thread and cleared when message 2 is handled, also on the UI thread. The catch is the static boo gate. If two replies arrive close together, the second message can reach flushDataList with the gate closed, and the gated work is skipped. So I clear is_loading_more and call updateFooter outside the gated branches, at the end of flushDataList, for every message. The flushDataList comment that says it "does nothing unless isFlushAll is true" becomes false and needs rewording. Until the first reply arrives, the footer starts on the loading text. loadMoreTasks refuses to start while a load is running or when has_more_task is false, so repeated taps cannot stack requests.

initShopData is called from onResume and at the end of every getNum reply, which follows a rewarded ad unless it came within 10 seconds of the previous one. If a refresh always asked for 20 rows from 0, a user who had loaded two pages and tapped a task on the second would see the list collapse to the first page after the ad. So initShopData now requests from row 0 with a limit of Math.max(limit, dataListDay.size()). The refreshed reply covers every row already shown and updates their statuses, and it still takes the message 1 replace path.

Here is an example with 35 tasks on the server. Today the first request sends limit 20 and offset 0, the list shows 20 rows, and rows 21 to 35 never appear. Under the new lines the first reply has 20 rows, and 20 >= 20 sets has_more_task, so the footer reads "load more". Tapping it sends limit 20 and offset 20, and the reply has 15 rows. 20 equals dataListDay.size(), so the rows merge into 35, and 15 < 20 clears has_more_task. Message 2 appends the 15 rows to dataList and the footer reads "no more". After an ad, getNum's refresh sends limit 35 and offset 0 and gets 35 rows back. 35 >= 35 sets has_more_task again, so one more tap requests offset 35, receives nothing, and settles on "no more".

In a second example, a refresh replies while a load-more is in flight and the server now returns only 18 rows. dataListDay drops to 18, the load-more reply carries pageOffset 20, and 20 does not equal 18. The page is discarded, message 2 still clears the loading state, and the list shows the refreshed 18 rows. Without the check, those rows would have been appended after a gap.

The comments on the limit and offset fields, on dataListDay and on the reply's messaging need updating to describe paging. A test should cover these points. The first full page enables the footer and a short page disables it. A load-more reply is appended after existing rows, and tapping an appended row reaches the right map. A stale append is discarded. A refresh requests at least the loaded row count from offset 0. The footer's loading state is cleared even when the boo gate is closed.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,10 @@
      */
     private static ConnectionManager connectionManager = new ConnectionManager();
     /**
-     * Page size and start row sent to Task/getinfo. onAttach resets them to 20 and 0, and offset 0
-     * makes the reply replace the list rather than append to it.
+     * Page size and start row of the last Task/getinfo request. onAttach resets them to 20 and 0,
+     * and offset 0 makes the reply replace the list rather than append to it. A refresh asks for at
+     * least as many rows as are already loaded; a load-more tap asks for limit rows starting after
+     * the rows already held.
      */
     public int limit = 10;
     public int offset = 0;
@@ -95,8 +98,8 @@
     private Timer mTimer;
     public ArrayList<HashMap<String, Object>> dataListDay = new ArrayList<HashMap<String, Object>>();
     /**
-     * dataListDay holds the rows of the latest Task/getinfo reply, and taps look up the clicked
-     * row here.
+     * dataListDay holds every task row loaded so far: the rows of the latest first-page reply
+     * followed by any pages appended by load more, and taps look up the clicked row here.
      */
     public ArrayList<HashMap<String, Object>> dataListTask = new ArrayList<HashMap<String, Object>>();
 
@@ -114,6 +117,15 @@
     private String can_task = "yes";
     private String can_task_msg = "";
     private String is_ad_start = "no";
+
+    /**
+     * has_more_task is true while the last page reply came back full, so another page may exist;
+     * is_loading_more is true from a load-more tap until its message 2 is handled. mFooter is the
+     * tappable row at the end of the list that shows these states.
+     */
+    private boolean has_more_task = false;
+    private boolean is_loading_more = false;
+    private TextView mFooter;
 
     public boolean now_is_ready = false;
     public boolean now_is_success = false;
@@ -265,6 +277,20 @@
                 }
             }
         });
+        // A tappable footer row loads the next page of tasks. It is added as not selectable, so
+        // taps on it never reach onItemClick and its position is never looked up in dataListDay.
+        mFooter = new TextView(ctx);
+        mFooter.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+        mFooter.setPadding(pad, pad, pad, pad);
+        mFooter.setText("\u52a0\u8f7d\u4e2d");
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreTasks();
+            }
+        });
+        mListView.addFooterView(mFooter, null, false);
         mListView.setDivider(null);
         mListView.setAdapter(mAdapter);
     }
@@ -277,7 +303,8 @@
     }
 
     /**
-     * Rebinds the adapter from the stored lists and does nothing unless isFlushAll is true.
+     * Rebinds the adapter from the stored lists, but only when isFlushAll is true; the footer is
+     * refreshed on every message either way.
      * Message 1 replaces dataList's rows with those of dataListDay and drops pending rows in
      * dataListTmp. Message 2 appends any pending dataListTmp rows to dataList. The adapter holds
      * dataList itself, so notifyDataSetChanged sees these edits.
@@ -302,6 +329,28 @@
                 mAdapter.setData(dataList);
                 mAdapter.notifyDataSetChanged();
             }
+        }
+        // Runs even when the gate is closed, so the footer never stays on its loading text.
+        if (msg.what == 2) {
+            is_loading_more = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows the loading text while a page is in flight, the load-more text while another page may
+     * exist, and the no-more text otherwise.
+     */
+    private void updateFooter() {
+        if (mFooter == null) {
+            return;
+        }
+        if (is_loading_more) {
+            mFooter.setText("\u52a0\u8f7d\u4e2d");
+        } else if (has_more_task) {
+            mFooter.setText("\u52a0\u8f7d\u66f4\u591a");
+        } else {
+            mFooter.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
         }
     }
 
@@ -403,15 +452,38 @@
     }
 
     /**
-     * Loads the task list and task settings from the server.
+     * Requests the next page after the rows already held. Does nothing while a page is loading or
+     * when the last reply showed there is no further page.
+     */
+    private void loadMoreTasks() {
+        if (is_loading_more || !has_more_task) {
+            return;
+        }
+        is_loading_more = true;
+        updateFooter();
+        requestTaskPage(dataListDay.size(), limit);
+    }
+
+    /**
+     * Reloads the task list from the first row. It asks for at least as many rows as are already
+     * loaded, so a refresh after load more keeps the extra pages on screen.
      */
     private void initShopData() {
+        requestTaskPage(0, Math.max(limit, dataListDay.size()));
+    }
+
+    /**
+     * Loads one page of tasks and the task settings from the server. pageOffset 0 replaces the
+     * list; any other offset appends the page after the rows already held.
+     */
+    private void requestTaskPage(final int pageOffset, final int pageLimit) {
+        offset = pageOffset;
         try {
             JSONStringer job = new JSONStringer();
             job.object();
             // Sends the paging window plus the fixed values stype "all" and version "new2".
-            job.key("limit").value(limit);
-            job.key("offset").value(offset);
+            job.key("limit").value(pageLimit);
+            job.key("offset").value(pageOffset);
             job.key("stype").value("all");
             job.key("version").value("new2");
             job.endObject();
@@ -424,7 +496,21 @@
                         // The fields are read in order inside one try, so if one is missing, those
                         // before it are updated and the rest keep their old values. For example, a
                         // reply without use_cp still replaces the list and can_task.
-                        dataListDay = connectionManager.jsonToArrayList(doc.getList("list"));
+                        ArrayList<HashMap<String, Object>> page = connectionManager.jsonToArrayList(doc.getList("list"));
+                        if (pageOffset == 0) {
+                            dataListDay = page;
+                            has_more_task = page.size() >= pageLimit;
+                        } else if (pageOffset == dataListDay.size()) {
+                            // Builds a new list rather than growing dataListDay in place, so the
+                            // UI thread never sees it change under it; dataListTmp carries only
+                            // the new rows to message 2. A reply whose offset no longer matches,
+                            // because a refresh landed first, is dropped.
+                            ArrayList<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>(dataListDay);
+                            merged.addAll(page);
+                            dataListTmp = page;
+                            dataListDay = merged;
+                            has_more_task = page.size() >= pageLimit;
+                        }
                         can_task = doc.getString("can_task");
                         can_task_msg = doc.getString("can_task_msg");
 
@@ -437,9 +523,10 @@
                     Message msg = new Message();
                     msg.obj = null;
                     // Re-arms the flush gate before messaging. Offset 0 sends message 1 (replace),
-                    // and any other offset sends message 2 (append).
+                    // and any other offset sends message 2 (append), which also ends the footer's
+                    // loading state.
                     boo = true;
-                    if (offset == 0) {
+                    if (pageOffset == 0) {
                         mHandler.sendEmptyMessage(1);
                     } else {
                         mHandler.sendEmptyMessage(2);
